Pressing back from any bottom section closes the main screen straight away, even when the user is on the news, forum, activity or mine section, and one stray press from home leaves the app. Back from any section other than home should first bring the user to home. On home, a single press should show a short hint, and only a second press soon after should exit.

The activity hosts five sections that share one container. The RadioGroup listener switches between them. It hides the current fragment and shows or adds the chosen one. Nothing here handles the back key, so back falls through to the default behaviour, which probably finishes the activity. None of the section fragments are pushed onto a back stack, since showSection commits without addToBackStack. So a press on the news section does not step back to home. It leaves the screen entirely. On home, a single accidental press has the same effect.

I want to override onBackPressed in this activity. The simplest way to "return home" is to check TABS[0] on bottomBar instead of calling showSection directly. That lets the existing listener do the hide and show work and keeps the radio button state in step with the visible fragment. Using the fragment back stack is the other obvious route. It would fight with the hide and show scheme, though, and it would replay every tab switch in reverse, which is not what the bottom bar is meant to do.

The guard needs care. Before initTabs runs, sections[0] is null and the listener is not attached yet. The RadioGroup may still have moved its checked button if the user tapped it. Calling check then would only move the radio and show nothing. So the return-home branch runs only when sections[0] is not null and the checked id differs from TABS[0]. Otherwise the code takes the exit path. On that path, I record the time of a hint-only press in a long field that starts at 0. A second press within EXIT_INTERVAL (2000 ms) calls super.onBackPressed(). Any other press stores the new time and shows a short Toast. Because the field starts at 0, the very first press always produces the hint. When back takes the user home from another section, I reset the field to 0. Otherwise a hint shown just before a tab switch could make the next press on home exit at once.

Two examples. With the news tab checked and the request already answered, back today probably closes the activity. With the change, the checked id becomes R.id.main_tab_home, the listener shows the HomeFragment instance, and the activity stays. On home, a press at time 0 shows the hint, and a press at 1500 ms exits because 1500 is less than 2000. If that second press comes at 2500 ms instead, it only shows the hint again and restarts the window.

This does change what callers notice: back from home no longer exits on the first press. Toast needs a new import from android.widget, next to RadioGroup. A test should pin down four things. Back on a non-home section ends with main_tab_home checked and home visible. Back on home keeps the activity alive after one press. Two presses within the interval finish it. Back before the tab request completes never attempts the return-home switch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evvitec.bbs.base.BaseActivity;
 import com.evvitec.bbs.base.Constant;
@@ -51,6 +52,15 @@
      * Fragment currently shown, hidden on the next switch; null before the first one.
      */
     private Fragment current;
+    /**
+     * Window in milliseconds within which a second back press on the home section exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home section that only showed the exit hint; 0 when none
+     * is pending.
+     */
+    private long lastBackPress;
     public View v;
 
     @Override
@@ -127,4 +137,25 @@
         transaction.commitAllowingStateLoss();
         current = section;
     }
+
+    /**
+     * Back on any other section returns to the home section first. On the home section the first
+     * press only shows a hint, and a second press within EXIT_INTERVAL leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sections[0] != null && bottomBar.getCheckedRadioButtonId() != TABS[0]) {
+            lastBackPress = 0;
+            // The listener attached in initTabs shows the home section.
+            bottomBar.check(TABS[0]);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
